Leaving the note screen with Back or the Up button throws away whatever was typed. Nothing is written, no result goes to the calling screen, and there is no warning. It is easy to add a line to a workout or set note, tap Back out of habit and lose it. Leaving with changed, non-empty text should keep it, exactly as the Save action does, including the confirmation toast and the text passed back to the caller. Emptied text should never silently wipe an existing note on the way out, and an unchanged note should not be rewritten.

Today the only way a typed note reaches the database is the save item in `onOptionsItemSelected`. That branch reads the `EditText`, refuses empty or whitespace-only text with the `noteEmptyMessage` toast, and otherwise calls `dbHelper.updateWorkoutNotes` or `dbHelper.updateSetNotes`, depending on the intent action. It then shows `noteSavedMessage`, puts the text under `"SELECTED_NOTES"` in a result intent, sets `RESULT_OK` and finishes. Back does nothing special, because the activity has no `onBackPressed`. Up is passed straight to `super.onOptionsItemSelected(item)` and is never looked at here. Either way of leaving drops the field's contents without a word, and the caller gets no result.

The root of the problem is that the screen has no idea whether the user changed anything. `notes` is overwritten by whatever was restored from `savedInstanceState`, so it no longer tells the starting text apart from typed text. I need a separate record of the note the screen opened with. For that I add an `originalNotes` field. It is always read from the intent's `"SELECTED_NOTES"` extra, because the intent is handed back unchanged when the activity is recreated. After a rotation, typed text therefore still counts as a change, and `onSaveInstanceState` needs no new key.

The first thing I considered was a "discard changes?" dialog built with `CustomDialog` and `Utility.showMessageDialog`, as the delete branch does. It would need a title and a message that do not exist among the string resources this screen uses. It would also add a step in exactly the situation the user wants to be quick. Saving on the way out, using the same write path as the save item, needs only texts that already exist. It also matches how people expect a note field to behave.

To avoid two copies of the write logic, I move the save branch's body into a private `saveNotes(boolean warnIfEmpty)`. It reads the field into `notes`, returns false for empty or whitespace-only text, and shows the empty toast only when asked to. Otherwise it performs the same action-dependent update, shows the saved toast, sets `originalNotes` to the saved text, sets the result and returns true. The save item becomes `if(saveNotes(true)) finish();`, which keeps its behaviour: the toast appears on empty text and the screen stays open, and a successful save writes, toasts, sets the result and finishes. I rename the local result intent to `resultIntent`. The old name shadowed the `intent` field, and inside a helper the two are easy to confuse.

Whether anything changed is decided by a small `hasUnsavedChanges()`. It compares the current field text with `originalNotes`, treating a null original as `""`. The comparison is exact rather than trimmed. Appending a space to "Felt strong" is a change, and it gets saved as typed, just as the save item would save it. Trimming would only add a second notion of equality that the save path does not share.

Back gets an `onBackPressed` override. If there are unsaved changes it calls `saveNotes(false)`, then always calls `super.onBackPressed()`. The result is therefore set before the activity finishes, and the caller receives it just as it does from the save item.

Up is handled at the top of `onOptionsItemSelected`. When the item id is `android.R.id.home` and the text has changed, I call `saveNotes(false)` before the existing `super.onOptionsItemSelected(item)` call. That call still runs for every item, as it does now. The base activity probably does the actual navigation for home, so I leave that to it rather than calling `finish()` myself. If the base class turns out not to leave on home, the user stays on the screen with the note saved. Because `originalNotes` is updated on success, a second press of Up does not write it again.

The case I most want to get right is text that was cleared. Suppose the screen opens with "Felt strong" and the user deletes it all, then presses Back. Today nothing is written and the note survives. With the new lines, `hasUnsavedChanges()` is true, `saveNotes(false)` sees empty text and returns false with no toast, and the activity finishes without a result, so the note survives exactly as before. Clearing a note stays the job of the delete item, which asks for confirmation first. A stray select-all and delete should never quietly do what that dialog guards against. Whitespace-only text behaves the same way.

A concrete run shows the difference. A set note opens with "Felt strong", the user types ", knee ok" and presses Back. Today the database keeps "Felt strong" and the caller sees a cancelled result. With the change, `updateSetNotes(rowId, "Felt strong, knee ok")` runs, "note saved" is toasted, and the caller receives `RESULT_OK` with `"SELECTED_NOTES"` = "Felt strong, knee ok". That is the same outcome as tapping save first. A second run: a workout note opens with no extra, so `originalNotes` is null, and the user presses Back without typing. The field is "" and the comparison base is "", so nothing is written and no toast appears, which is today's behaviour.

The delete path needs no change. Its confirm listener finishes the activity directly, and `onBackPressed` is never involved. Its result with a null `"SELECTED_NOTES"` stays what the caller gets. The listener's comment about the field `intent` versus the inner result intent is still true of that block.

`rowId` deserves a word. The save item today writes with whatever `rowId` arrived, including -1, and the leave path goes through the same helper, so it behaves the same way. I do not add a guard, because that would change what the save item does. I also leave `onCreateOptionsMenu` alone. It still reads `notes` to decide whether delete is visible, and `saveNotes` assigns `notes` the same way the old branch did.

Some comments have to follow the code. The file header says saving and deleting return the note to the caller. It should now also say that leaving with changed, non-empty text saves, and that cleared text is never saved on leaving. The empty-text comment now sits with the save item's call, because its claim that the screen stays open depends on that call site. The new field and helpers each get a short doc comment in the file's style.

Both callers start this activity with `AddOrEditNoteActivity.class` and will now more often receive `RESULT_OK` with text where they used to receive a cancellation. They already handle that result from the save item, so their result handling probably needs nothing new. It is still worth checking that they do not treat a Back press as "no change" in some other way.

A test should pin down a few things. Back after changing a set note writes through `updateSetNotes` and returns `RESULT_OK` with the new text. Back after changing a workout note uses `updateWorkoutNotes`. Back with unchanged text writes nothing and returns no result. Back with emptied or whitespace-only text leaves the stored note untouched, shows no toast and returns no result. Rotating after typing and then pressing Back still saves. The save item behaves exactly as before, including the empty toast with the screen left open.

@@ -2,8 +2,10 @@
  * Lets the user write, save or delete a note for either a workout log or a single exercise entry,
  * chosen by the intent action. Row ids, the date, the name and the existing note arrive as intent
  * extras. Saving or deleting writes through dbHelper or programBO and returns the resulting note
- * text to the caller as the activity result. For an exercise note on a workout that is not past, a
- * list of earlier entries for that exercise from the last three months is shown. Long-pressing a
+ * text to the caller as the activity result. Leaving through back or up with changed, non-empty
+ * text saves it the same way; emptied text is never saved on leaving, so an existing note is only
+ * cleared through delete. For an exercise note on a workout that is not past, a list of earlier
+ * entries for that exercise from the last three months is shown. Long-pressing a
  * list row copies its text to the clipboard.
  */
 package com.syveTix.ui;
@@ -38,6 +40,11 @@
 	private Long selectedDate;
 	private String selectedName;
 	private String notes;
+	/**
+	 * The note the screen was opened with; leaving with text that differs from it and is not
+	 * empty saves that text.
+	 */
+	private String originalNotes;
 	private WorkoutExerciseBase selectedExercise;
 	
 	private DateTitleAdapter noteAdapter;
@@ -78,6 +85,9 @@
 	    } else {
 	    	notes = getIntent().getStringExtra("SELECTED_NOTES");
 	    }
+	    // The starting note always comes from the intent, which is delivered unchanged on
+	    // recreation, so text typed before a rotation still counts as a change.
+	    originalNotes = getIntent().getStringExtra("SELECTED_NOTES");
 	    
 	    // Only the two note actions are accepted; any other action makes onCreate throw, so
 	    // callers must always set one.
@@ -120,33 +130,17 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Going up leaves the screen just as back does, so changed text is kept before the base
+		// class handles the item.
+		if(item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			saveNotes(false);
+		}
 		super.onOptionsItemSelected(item);
 		
 		if(item.getItemId() == ViewIds.saveNoteMenuItem) {
-			EditText notesEditText = (EditText)findViewById(ViewIds.noteText);
-			notes = notesEditText.getText().toString();
-			String action = intent.getAction();
-
 			// Empty or whitespace-only text only shows a toast and leaves the screen open; nothing
 			// is written.
-			if(notes == null || notes.trim().equals("")) {
-				Toast.makeText(getApplicationContext(), getString(StringIds.noteEmptyMessage),Toast.LENGTH_SHORT).show();
-			} else {
-				// The intent action decides which record is updated: the workout's notes or the
-				// set's notes.
-				if(action.equals(PickerAction.ACTION_ADD_WORKOUT_ENTRY_NOTE.toString())) {
-		   			 dbHelper.updateWorkoutNotes(rowId, notes);
-				} else if(action.equals(PickerAction.ACTION_ADD_WORKOUT_ENTRY_EXERCISE_NOTE.toString())) {
-		   			 dbHelper.updateSetNotes(rowId, notes);
-		   		}
-					
-				Toast.makeText(getApplicationContext(), getString(StringIds.noteSavedMessage),Toast.LENGTH_SHORT).show();
-				
-				Intent intent = new Intent();
-			    // The saved text goes back to the caller, so it can refresh its display without
-			    // reading the database again.
-			    intent.putExtra("SELECTED_NOTES", notes);
-			    setResult(Activity.RESULT_OK, intent);
+			if(saveNotes(true)) {
 				finish();
 			}
 		} else if(item.getItemId() == ViewIds.deleteNoteMenuItem) {
@@ -186,6 +180,56 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the edit field differs from the note the screen was opened with. A missing
+	 * starting note counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText notesEditText = (EditText)findViewById(ViewIds.noteText);
+		String currentNotes = notesEditText.getText().toString();
+		String startingNotes = originalNotes == null ? "" : originalNotes;
+		return !currentNotes.equals(startingNotes);
+	}
+	
+	/**
+	 * Writes the text of the edit field to the workout or the set, chosen by the intent action,
+	 * and hands it back to the caller as the activity result. Empty or whitespace-only text is not
+	 * written and false is returned; the empty-note toast is shown only when warnIfEmpty is set.
+	 */
+	private boolean saveNotes(boolean warnIfEmpty) {
+		EditText notesEditText = (EditText)findViewById(ViewIds.noteText);
+		notes = notesEditText.getText().toString();
+		String action = intent.getAction();
+
+		if(notes == null || notes.trim().equals("")) {
+			if(warnIfEmpty) {
+				Toast.makeText(getApplicationContext(), getString(StringIds.noteEmptyMessage),Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		
+		// The intent action decides which record is updated: the workout's notes or the
+		// set's notes.
+		if(action.equals(PickerAction.ACTION_ADD_WORKOUT_ENTRY_NOTE.toString())) {
+			dbHelper.updateWorkoutNotes(rowId, notes);
+		} else if(action.equals(PickerAction.ACTION_ADD_WORKOUT_ENTRY_EXERCISE_NOTE.toString())) {
+			dbHelper.updateSetNotes(rowId, notes);
+		}
+		
+		Toast.makeText(getApplicationContext(), getString(StringIds.noteSavedMessage),Toast.LENGTH_SHORT).show();
+		
+		// The stored note now matches the field, so leaving right afterwards does not write it
+		// again.
+		originalNotes = notes;
+		
+		Intent resultIntent = new Intent();
+	    // The saved text goes back to the caller, so it can refresh its display without
+	    // reading the database again.
+	    resultIntent.putExtra("SELECTED_NOTES", notes);
+	    setResult(Activity.RESULT_OK, resultIntent);
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(MenuIds.addOrEditNoteMenu, menu);
@@ -239,4 +283,14 @@
 		EditText notesEditText = (EditText)findViewById(ViewIds.noteText);
 		outState.putString("SELECTED_NOTES", notesEditText.getText().toString());
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with changed, non-empty text keeps it exactly as the save item would; emptied
+		// text leaves the stored note untouched.
+		if(hasUnsavedChanges()) {
+			saveNotes(false);
+		}
+		super.onBackPressed();
+	}
 }
